A measure record holds two lists of results, and any result can nest further results inside itself to any depth, each with its own appliances. Today the record only hands out the raw lists, so a caller holding just a measure id has to write its own walk, with its own handling of unset lists. We want the record to find a measure by id at any depth, say which measures lead down to it, list all measures in order, and gather or pick out by code the appliances of a whole branch. Existing accessors and stored data must stay as they are.

The bean describes a tree but offers no help with it. getResultList and getOtherResultList return the top level only, and everything below hangs off sonMeasureList, whose element type is the enclosing class. The comment on that field says outright that code walking the tree has to stop at a null or empty list. That rule is a burden placed on every caller, and nothing in the class carries it for them.

The need shows in how the program passes measures around. The detail screen receives a single ResultListBean, takes its applianceVOList, and sends its id as a string when it saves a draft or fills a bundle. Once only the id travels, getting back to the measure means searching both lists at every level. The same holds for the appliances, which the adapter tells apart by their code.

Three mistakes are easy to make in a hand-written walk. One is to search resultList and forget otherResultList. Another is to look at the top level and perhaps one level of sons, which works until the data is deeper. The third is to loop over a list that was never set, since the field comment says an unset list stays null and reads differently from an empty one.

I want the walking to live in the bean, because the bean is the only place that knows both lists and the nesting. The alternative the code suggests is to have getResultList return a flattened or never-null list. I reject that: the getters hand back the stored references, callers may depend on telling unset from empty, and a getter returning a fresh list would break anyone who changes the returned list and expects the record to follow.

So the lookups are new methods beside the getters. I avoid names starting with get or is. Kotlin turns such getters into properties, and a JSON mapper that works from getters would pick them up as extra values. Names such as findMeasure, flattenMeasures and collectAppliances read as work being done, which is honest, since each call walks the tree again. No new field is introduced, so the stored values remain the same set.

The order has to be fixed, because ids may not be unique across the two lists; that is something the server decides and I can only guess at it. I go through resultList first and then otherResultList, and within each a parent comes before its sons. A consequence worth stating is that a match deep inside resultList wins over a top-level match in otherResultList. Reading and searching share that order, so the measure found by id is also the first one with that id in the flat list.

Take a record whose resultList holds measure 1 with a son of id 4, and whose otherResultList holds measure 9. Under the present lines getResultList gives a list with the single entry 1, and a loop comparing ids there never meets 4. With the new lines findMeasure(4) returns the son, findMeasurePath(4) returns 1 followed by 4, and flattenMeasures returns 1, 4, 9. Asking for 7 gives null from the first and an empty list from the second.

Now take the same record with otherResultList never set. At present getOtherResultList returns null and a plain loop over it throws a NullPointerException. The new walk treats the null as no entries, so flattenMeasures returns 1 and 4 and the search for 9 simply returns null. getOtherResultList itself still returns null, because its meaning is not mine to change here.

For the path I need the ancestors as well as the hit, so the search pushes each measure onto the path before descending and pops it again if neither it nor its sons match. When the search of resultList fails, every push has been undone, so the same list can be passed on to the search of otherResultList without leftovers. findMeasure then just takes the last element of the path, which keeps a single matching rule instead of two that could drift apart.

Appliances follow the same walk. A ResultListBean collects its own applianceVOList first and then those of its sons, and the record does the same over both lists. Picking one by code returns the first in that order. The comparison sits in ApplianceVOListBean as hasCode, which is false for a null argument, so an appliance that never got a code does not match a caller who passes nothing. The comparison is exact, as the adapter's own checks are.

Null entries inside a list are possible when the data comes from JSON with a null element, so the walks step over them. An id is a primitive int and reads 0 when never set; searching for 0 therefore finds the first measure without an id, if there is one. I leave that alone, since I cannot tell from here whether 0 is ever a real id.

Recursion is the natural shape, and the depth of real measures is probably small. Default Java serialization also descends nested objects recursively, so a tree too deep for these walks would likely be in trouble when passed as a Serializable extra anyway. A full walk over a measure placed beneath itself would recurse until the stack overflows. Parsed data cannot produce that, only a caller misusing setSonMeasureList or changing a son list it holds, so I state the expectation on the field rather than carry a visited set through every walk.

Three comments become false or incomplete and need attention: the header's claim that there is no logic beyond reading and writing fields, and the field comments about unset lists and nesting. One further point has to be checked. If these classes rely on the computed serialVersionUID, as is probable, new public methods change it. That is harmless for extras passed within one installed build, but matters if some code writes these objects to disk.

A test should pin down the order 1, 4, 9 from the example, the path to a nested measure, and the empty path for an unknown id after both lists were searched. It should cover unset lists and a null element, and check that clearing the list from flattenMeasures leaves the record's own lists untouched while its entries are the same objects. For appliances it should find one attached only to a son, and get null for an unknown code and for a null code.

@@ -1,6 +1,7 @@
 /*
  * Models one record and its nested results as plain Serializable fields with paired getters and
- * setters, with no logic beyond reading and writing each field. The outer bean carries applicant,
+ * setters, plus lookups that walk the nested results without changing them. Lists built by the
+ * lookups are new on every call, but hold the bean's own entries. The outer bean carries applicant,
  * amounts, status, court and two lists of ResultListBean. Each ResultListBean can hold child
  * ResultListBean entries in sonMeasureList and ApplianceVOListBean items, so the data forms a tree
  * of any depth. Setters store the given list references as they are and getters hand back the same
@@ -9,6 +10,7 @@
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxMeasureBean implements Serializable {
@@ -32,7 +34,8 @@
     private String court;
     /**
      * Both lists use ResultListBean as their element type and stay null until set, so an unset
-     * list reads differently from an empty one.
+     * list reads differently from an empty one. The lookups below take either as having no entries
+     * and go through resultList before otherResultList.
      */
     private List<ResultListBean> otherResultList;
     private List<ResultListBean> resultList;
@@ -115,6 +118,43 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Finds the first measure with the given id at any depth, or returns null when there is none.
+     */
+    public ResultListBean findMeasure(int measureId) {
+        List<ResultListBean> path = findMeasurePath(measureId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the measures leading to the one with the given id, from the top-level entry down to
+     * the measure itself. The list is empty when no measure has that id.
+     */
+    public List<ResultListBean> findMeasurePath(int measureId) {
+        List<ResultListBean> path = new ArrayList<>();
+        if (!ResultListBean.appendPath(resultList, measureId, path)) {
+            ResultListBean.appendPath(otherResultList, measureId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the measures of both lists at every depth, each parent before its sons.
+     */
+    public List<ResultListBean> flattenMeasures() {
+        List<ResultListBean> measures = new ArrayList<>();
+        ResultListBean.appendMeasures(resultList, measures);
+        ResultListBean.appendMeasures(otherResultList, measures);
+        return measures;
+    }
+
+    /**
+     * Returns the appliances of every measure in the record, in the order of flattenMeasures.
+     */
+    public List<ResultListBean.ApplianceVOListBean> collectAppliances() {
+        return ResultListBean.appliancesOf(flattenMeasures());
     }
 
     /**
@@ -129,7 +169,8 @@
         private String type;
         /**
          * Uses the enclosing class as its element type, so entries nest inside entries; nothing
-         * here limits the depth, so code walking the tree has to stop at a null or empty list.
+         * here limits the depth, so code walking the tree has to stop at a null or empty list. The
+         * lookups below do so, and expect that no entry is placed beneath itself.
          */
         private List<ResultListBean> sonMeasureList;
         private List<ApplianceVOListBean> applianceVOList;
@@ -181,6 +222,82 @@
 
         public void setApplianceVOList(List<ApplianceVOListBean> applianceVOList) {
             this.applianceVOList = applianceVOList;
+        }
+
+        /**
+         * Returns this measure followed by all measures beneath it, each parent before its sons.
+         */
+        public List<ResultListBean> flattenMeasures() {
+            List<ResultListBean> measures = new ArrayList<>();
+            measures.add(this);
+            appendMeasures(sonMeasureList, measures);
+            return measures;
+        }
+
+        /**
+         * Returns the appliances of this measure followed by those of all measures beneath it.
+         */
+        public List<ApplianceVOListBean> collectAppliances() {
+            return appliancesOf(flattenMeasures());
+        }
+
+        /**
+         * Finds the first appliance with the given code on this measure or beneath it, or returns
+         * null when there is none.
+         */
+        public ApplianceVOListBean findAppliance(String code) {
+            for (ApplianceVOListBean appliance : collectAppliances()) {
+                if (appliance.hasCode(code)) {
+                    return appliance;
+                }
+            }
+            return null;
+        }
+
+        private static void appendMeasures(List<ResultListBean> source, List<ResultListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ResultListBean measure : source) {
+                if (measure != null) {
+                    target.add(measure);
+                    appendMeasures(measure.sonMeasureList, target);
+                }
+            }
+        }
+
+        /**
+         * Extends path down to the measure with the given id and returns true, or returns false
+         * and leaves path as it was when source does not contain that measure.
+         */
+        private static boolean appendPath(List<ResultListBean> source, int measureId, List<ResultListBean> path) {
+            if (source == null) {
+                return false;
+            }
+            for (ResultListBean measure : source) {
+                if (measure != null) {
+                    path.add(measure);
+                    if (measure.id == measureId || appendPath(measure.sonMeasureList, measureId, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
+        }
+
+        private static List<ApplianceVOListBean> appliancesOf(List<ResultListBean> measures) {
+            List<ApplianceVOListBean> appliances = new ArrayList<>();
+            for (ResultListBean measure : measures) {
+                if (measure.applianceVOList != null) {
+                    for (ApplianceVOListBean appliance : measure.applianceVOList) {
+                        if (appliance != null) {
+                            appliances.add(appliance);
+                        }
+                    }
+                }
+            }
+            return appliances;
         }
 
         public static class ApplianceVOListBean implements Serializable {
@@ -216,6 +333,13 @@
                 return title;
             }
 
+            /**
+             * Compares exactly; a null argument matches nothing, not even an unset code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
